ContactRepository reads names, nicknames, the photo and phone numbers for each raw contact, but never the email addresses stored on the device. Anything built on getRawContacts cannot show or search by email, and a raw contact whose only data is an email address does not appear at all. Each RawContact should also carry its email addresses, each with a home, work, mobile, custom or other type. Contacts that have only an email should appear in the returned list. The names, nicknames, phone numbers and photo should be read exactly as they are today.

Today getRawContacts runs a single query against ContactsContract.Data. The selection is MIMETYPE IN (?,?,?), and the three arguments are the structured name, nickname and phone item types. Each row is folded into a RawContact keyed by raw contact id. Structured name rows fill displayName, firstName and lastName. Nickname rows fill nickName. Every other row falls into a bare else branch that treats DATA1 as a phone number and DATA2 as a phone type code. Email rows are never requested, so the email data kind is simply not part of what this repository knows about a contact.

That gap has two effects a caller would notice. First, no RawContact can ever expose an email. Second, a RawContact is only created when one of its rows passes the selection. A raw contact that holds nothing but an email address, which is common for entries created from mail apps, never reaches the map and is missing from the list. ContactsManager builds its whole list from getRawContacts, so those people are invisible there too.

The obvious shape of the fix is already in the file. Phone numbers are a list on RawContact, filled row by row from DATA1 and DATA2, wrapped in PhoneNumber with a nested PhoneType enum and a fromValue mapping. Emails follow the same data layout in ContactsContract: DATA1 is the address and DATA2 the type code. So I want an email list on RawContact with its own getter, and a small value class parallel to PhoneNumber that holds the address and an EmailType enum with its own fromValue. Keeping the two classes parallel means callers handle both in the same way, and the package-private mutable fields stay consistent with how getRawContacts fills everything else.

I considered a second query against the Email content URI after the first one, merged by raw contact id. It would work, but the file's own design is one pass over Data with the MIME type deciding how a row is read, and the header comment says exactly that. A second query would double the provider round trips and need its own cursor handling. Adding the email item type as a fourth selection argument keeps one cursor and one finally block, so the existing close path covers the new rows too. The projection needs no change, because DATA1 and DATA2 are already columns 3 and 4.

The bare else branch is what makes this more than a one-line addition. Once email rows come back from the query, that else would swallow them and read them as phones. The type codes differ between the two kinds. In ContactsContract, phone TYPE_MOBILE is 2 while email TYPE_WORK is also 2. So under the present branch structure, a work email would turn into a PhoneNumber whose text is an email address and whose type is MOBILE. The phone branch therefore has to test for Phone.CONTENT_ITEM_TYPE explicitly, and email gets its own else-if. With all four types named, a row of any other type would be ignored rather than misread. The selection makes that impossible anyway, but the branch no longer depends on that silently.

For the email type mapping I follow the phone enum's convention. TYPE_CUSTOM maps to CUSTOM, TYPE_HOME to HOME, TYPE_WORK to WORK and TYPE_MOBILE to MOBILE, and everything else, including TYPE_OTHER, falls to the default and becomes OTHER. That mirrors how PhoneType.fromValue sends unknown codes to OTHER, and its javadoc gets the same kind of example. I give it its own enum rather than reusing PhoneType, because values like WORK_MOBILE have no meaning for email and the integer codes do not line up.

A null address is skipped, just as a null number is skipped in the phone branch. An email row with no address carries nothing useful, and adding a RawContact entry with a null string would only push a null check onto every caller. The row still creates the RawContact in the map, because that happens before the MIME type is examined. A raw contact whose only row is an empty email therefore still shows up with empty lists. That matches how an empty phone row behaves today.

The photo handling needs no thought beyond noting it. The first non-null PHOTO_URI on any row is kept, and email rows now also count as rows. PHOTO_URI is probably the same on every Data row of one raw contact, so which row supplies it should not matter.

Ordering is one thing a caller could notice. The map is a LinkedHashMap in first-seen order, and the query passes no sort order. So the provider's natural row order decides the list order, and with email rows mixed in, a raw contact may now be seen first through its email row. Contacts that only have emails are inserted wherever their first row falls. I am not adding a sort order, because the current code has none and the task is not to define one.

Two examples make the difference concrete. First, take raw contact 7 with a structured name row for "Ana Lima" and one email row of type 2. Today the query returns only the name row. The result has a RawContact with displayName "Ana Lima", an empty phoneNumbers list and no email at all. After the change, the same RawContact also holds one EmailAddress with that address and type WORK, and phoneNumbers stays empty rather than gaining a bogus MOBILE entry.

Second, take raw contact 9 with only an email row of type 4. Today it is absent from the list entirely. After the change, it appears as a RawContact whose name fields and nickName are null. Its phone list is empty and its email list holds one entry of type MOBILE.

Comments have to follow the code. The file header says the query reads names, nicknames and phone numbers, and the class javadoc lists names, nickname, photo and phone numbers; both need email addresses added. The comment above the RawContact fields says each stays null when there is no such row. That is only true of the strings, so I am clarifying that the phone and email lists are never null and stay empty instead. The projection comment about column indices stays accurate.

Nothing callers rely on changes shape. getRawContacts keeps its signature and still returns a mutable ArrayList, so ContactsManager's assignment to a MutableList still compiles. RawContact gains a getter but loses nothing. PhoneNumber and PhoneType are untouched apart from the phone branch now requiring the phone MIME type, which is what every phone row already carries. No new imports are needed, because CommonDataKinds.Email is reached through the ContactsContract import like the other kinds.

A test should run against a fake provider or a matrix cursor. One raw contact should have a name, a phone of type TYPE_MOBILE and an email of type TYPE_WORK. The test should pin that there is exactly one phone with type MOBILE and exactly one email with type WORK, which is the collision case. A second raw contact with only an email should appear in the list with null names. An email row with a null DATA1 should add nothing to the list. Finally, TYPE_OTHER and an unknown code such as 99 should both map to OTHER.

@@ -1,5 +1,5 @@
 /*
- * Reads the device's names, nicknames and phone numbers in one query over ContactsContract.Data
+ * Reads the device's names, nicknames, phone numbers and email addresses in one query over ContactsContract.Data
  * and groups the rows into one RawContact per raw contact id. setup must run with a Context before
  * getInstance returns anything but null, and later setup calls keep the first instance.
  * getRawContacts walks the cursor and creates a RawContact on the first row of each raw id. It
@@ -18,7 +18,7 @@
 
 /**
  * Raw reader of the device contacts that ContactsManager builds its list from: names, nickname,
- * photo and phone numbers from ContactsContract.Data, one RawContact per raw contact.
+ * photo, phone numbers and email addresses from ContactsContract.Data, one RawContact per raw contact.
  */
 public final class ContactRepository {
     private static ContactRepository instance;
@@ -55,9 +55,10 @@
         // to 5 the data columns and 6 the photo URI. Reordering this array breaks those reads.
         String[] projection = {ContactsContract.Data.RAW_CONTACT_ID, ContactsContract.Data.CONTACT_ID, ContactsContract.Data.MIMETYPE,
                 ContactsContract.Data.DATA1, ContactsContract.Data.DATA2, ContactsContract.Data.DATA3, ContactsContract.Data.PHOTO_URI};
-        String selection = ContactsContract.Data.MIMETYPE + " IN (?,?,?)";
+        String selection = ContactsContract.Data.MIMETYPE + " IN (?,?,?,?)";
         String[] args = {ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
-                ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE};
+                ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+                ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE};
         Cursor cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, projection, selection, args, null);
         // A null cursor yields an empty list instead of an exception.
         if (cursor == null) {
@@ -88,10 +89,18 @@
                     contact.lastName = cursor.getString(5);
                 } else if (ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE.equals(mime)) {
                     contact.nickName = cursor.getString(3);
-                } else {
+                } else if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(mime)) {
+                    // The phone branch checks its MIME type explicitly: email type codes in DATA2
+                    // differ from phone type codes and must never be read as phones.
                     String number = cursor.getString(3);
                     if (number != null) {
                         contact.phoneNumbers.add(new PhoneNumber(number, PhoneNumber.PhoneType.fromValue(cursor.getInt(4))));
+                    }
+                } else if (ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE.equals(mime)) {
+                    // For an email row, DATA1 is the address and DATA2 the email type code.
+                    String address = cursor.getString(3);
+                    if (address != null) {
+                        contact.emailAddresses.add(new EmailAddress(address, EmailAddress.EmailType.fromValue(cursor.getInt(4))));
                     }
                 }
             }
@@ -108,8 +117,9 @@
     public static final class RawContact {
         private final long id;
         /**
-         * Package-private and mutable so getRawContacts can fill them row by row. Each stays null
-         * when the contact has no such row.
+         * Package-private and mutable so getRawContacts can fill them row by row. Each string stays
+         * null when the contact has no such row; the phone and email lists are never null and stay
+         * empty instead.
          */
         String displayName;
         String firstName;
@@ -117,6 +127,7 @@
         String nickName;
         String photoUri;
         final List<PhoneNumber> phoneNumbers = new ArrayList<>();
+        final List<EmailAddress> emailAddresses = new ArrayList<>();
 
         RawContact(long id) {
             this.id = id;
@@ -148,6 +159,10 @@
 
         public List<PhoneNumber> getPhoneNumbers() {
             return phoneNumbers;
+        }
+
+        public List<EmailAddress> getEmailAddresses() {
+            return emailAddresses;
         }
     }
 
@@ -194,4 +209,46 @@
             }
         }
     }
+
+    public static final class EmailAddress {
+        private final String address;
+        private final EmailType emailType;
+
+        public EmailAddress(String address, EmailType emailType) {
+            this.address = address;
+            this.emailType = emailType;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public EmailType getEmailType() {
+            return emailType;
+        }
+
+        public enum EmailType {
+            CUSTOM, HOME, WORK, MOBILE, OTHER;
+
+            /**
+             * Maps the ContactsContract email type codes, and every other code becomes OTHER.
+             * Example: TYPE_WORK gives WORK, while TYPE_OTHER falls to the default and gives
+             * OTHER.
+             */
+            static EmailType fromValue(int type) {
+                switch (type) {
+                    case ContactsContract.CommonDataKinds.Email.TYPE_CUSTOM:
+                        return CUSTOM;
+                    case ContactsContract.CommonDataKinds.Email.TYPE_HOME:
+                        return HOME;
+                    case ContactsContract.CommonDataKinds.Email.TYPE_WORK:
+                        return WORK;
+                    case ContactsContract.CommonDataKinds.Email.TYPE_MOBILE:
+                        return MOBILE;
+                    default:
+                        return OTHER;
+                }
+            }
+        }
+    }
 }
